Filling label text with arguments runs the full general-purpose formatter on every call, even when the text only inserts plain strings. Monitor checks probably do this for each result on every run. Make that common case much cheaper, with the resulting texts and errors unchanged.

getNameFormat hands the resolved name and the arguments straight to String.format. Each call therefore sets up a Formatter, parses the whole text into specifiers and allocates objects for them, although the text of a label rarely changes between calls. The server-side monitors use these labels, and a periodic check probably formats one for every value it inspects, so this is the one place here where the cost repeats with load.

Most of that machinery is wasted when the only placeholders are of the form %1$s, which just insert the argument's string form. I scan for '%' and copy the pieces into a StringBuilder when every placeholder has that shape, and leave everything else to String.format. Keeping a pre-parsed template per label would save the scan too, but it would have to be kept in step with the name, which can be replaced by a translation. A single pass over a short text is cheap enough without that extra state.

The text "Value of '%1$s' is %2$s" with ("temp", 80) gives "Value of 'temp' is 80" today through the formatter; with the scan it gives the same string from two appended arguments and the literal pieces. The text "period %1$d" with (5) does not match the plain shape at its first '%', so it still goes to String.format and gives "period 5" with the same locale handling and the same exception for a wrong type.

The fallback has to cover whatever the plain path cannot reproduce: "%%", widths, indexes outside 1 to 9, a null argument array, and an index with no matching argument, which must still raise MissingFormatArgumentException. A Formattable argument controls its own output under %s, so it falls back as well, which needs an import. A null element prints as "null" either way. One small difference is that an argument's toString may run twice if an unsupported placeholder follows a plain one; that is harmless for ordinary values. Tests should compare the result with String.format for each of these cases, including surplus arguments and a text without placeholders.

@@ -9,6 +9,8 @@
 package org.cyberix.ems.web.common.lang;
 
 import org.cyberix.ems.web.common.tools.Convert;
+
+import java.util.Formattable;
 
 /**
  * Локализованные значения часто используемых в представлении мониторов полей и ошибок
@@ -198,6 +200,26 @@
      */
     @Override
     public String getNameFormat(Object... objects) {
-        return String.format(getName(), objects);
+        String text = getName();
+        String filled = fillPlainPlaceholders(text, objects);
+        return filled != null ? filled : String.format(text, objects);
+    }
+
+    /**
+     * Fills a text whose only placeholders are %1$s to %9$s, without the cost of String.format.
+     * Returns null for anything else, including a missing argument, so String.format handles it.
+     */
+    private static String fillPlainPlaceholders(String text, Object[] args) {
+        StringBuilder sb = new StringBuilder(text.length() + 32);
+        int from = 0;
+        for (int at = text.indexOf('%'); at >= 0; at = text.indexOf('%', from)) {
+            int index = text.startsWith("$s", at + 2) ? text.charAt(at + 1) - '1' : -1;
+            if (args == null || index < 0 || index > 8 || index >= args.length) return null;
+            // A Formattable prints itself under %s, not through toString.
+            if (args[index] instanceof Formattable) return null;
+            sb.append(text, from, at).append(args[index]);
+            from = at + 4;
+        }
+        return sb.append(text, from, text.length()).toString();
     }
 }
